The refresh tests age a stored list only once, by 25 hours, and that list has no file on the server. Nothing checks that an outdated list which the server still offers is really replaced, that a copy just under a day old is kept, that one list's age leaves the others alone, or that a newly created manager respects the stored ages. Please cover these cases, so that a wrong freshness window or a lost stamp shows up as a failing test. Existing checks must stay as strict as they are.

The refresh test stores old.example for the cached list, then opens the index by hand and writes a stamp for that list's URL that lies 25 hours in the past. This is the only place in the lines I am touching where a stamp gets a chosen age. The comment there says what follows: the refresh asks for the list, the server has no such file, and the stored copy stays. So the one expired list is one whose download cannot succeed.

That leaves the more ordinary path open. A list that is expired and still offered should be fetched, its new content should replace the old, and its stamp should become current again. Nor is there an age just below the limit here. A stamp written moments ago is fresh under almost any window, so a window that shrank to an hour would probably go unnoticed, while one that grew past 25 hours would be caught by the cached list.

The stamp handling is awkward to repeat, because it is written out inside one test: load the properties, set one key, store them. I would need it four more times, so I move it into a helper, age, which takes the list and a number of hours. The path to the index becomes a property with a getter, which keeps the file lookup at the moment of use. The existing test then calls age(cachedOnly, 25), which writes the same key with the same offset as before.

The helper also asserts that the list already has a stamp. Without that, a call made too early or with the wrong list would quietly create an entry, and the test would be about a stamp the cache never wrote. In the existing test the call comes right after the store, and in the new ones after a successful refresh, so the entry should be there. The header describes the stamps as keyed by list URL, and the lines I replace already use that key.

The alternative I consider is a clock that the manager takes as a parameter. It would allow a check at exactly 24 hours, but it changes production code for the sake of a few tests, and the stamp file already gives enough control. I also stay away from the exact boundary: the test computes its stamp from the system time and the refresh reads the time a little later, so a stamp at exactly 24 hours would be unreliable. With 23 and 25 hours there is an hour of slack on both sides.

The first new test configures only the served list and refreshes once, which costs one request. The server's content then changes to new.example. With the stamp 23 hours old, a refresh should leave the count at 1 and the set at ads.example and tracker.example. With the stamp 25 hours old, the count should go to 2 and the set should hold only new.example. Checking both the count and the names matters, since a request whose result is thrown away would satisfy the count alone.

In the present lines the 25 hour input gives a different picture: the cached list is requested, nothing comes back, and old.example survives. That is right for a list the server lacks, but it cannot tell a working replacement from a refresh that always keeps the stored copy. The same 25 hours applied to a list with changed content on the server separates the two.

The same test ends with a second manager over the same files. To let a refresh run on it, refresh gets an optional manager argument that defaults to the current one, so the existing calls keep their meaning. The count should stay at 2 and the new manager should hold new.example. This pins two things together: the download renewed the stamp, and the freshness lives in the files and not in the memory of the first manager. I expect the job to load fresh copies into a manager that holds nothing yet, which is probably how it works already, since it merges stored lists.

The second new test deals with two lists of different age. It puts a file at /cached.txt as well, so both lists can be downloaded, and the first refresh makes 2 requests. Both files then change, with one list aged 23 hours and the other 25. The next refresh should make one more request, 3 in all, and the merged set should be ads.example, tracker.example and later.example. If a single stamp decided for all lists, either second.example would remain or new.example would appear.

Because a test can now offer a second file, the header's claim that the server holds only /served.txt needs a small qualification, and its words about the three lists should speak of the default setup. The new tests go before the parser test, after the existing refresh tests, so the remark on refresh about the second test stays true. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests BlocklistManager's refresh and cache-load paths against a local server that holds only
- * /served.txt. Of the three configured lists, one is served, one exists only in the cache and one
- * exists nowhere. FilterRefreshJob drives a refresh; DnsFilterCoroutine with 6 loads the cached
+ * /served.txt unless a test adds a file. Of the three lists set up by default, one is served, one
+ * exists only in the cache and one exists nowhere. FilterRefreshJob drives a refresh;
+ * DnsFilterCoroutine with 6 loads the cached
  * lists into a manager, and both run under runBlocking. Freshness is kept in
  * filter_lists/index.properties as millisecond stamps keyed by list URL.
  */
@@ -33,6 +34,7 @@
     private val cachedOnly = FilterList("cached", "Cached", server.url("/cached.txt"))
     private val missing = FilterList("missing", "Missing", server.url("/missing.txt"))
     private val context = RuntimeEnvironment.getApplication()
+    private val index get() = File(context.filesDir, "filter_lists/index.properties")
     private lateinit var manager: BlocklistManager
 
     @Before
@@ -53,20 +55,25 @@
      * Returns whether the refresh ran; the second test shows false while another refresh is marked
      * as running.
      */
-    private fun refresh(force: Boolean = false) = runBlocking { FilterRefreshJob(manager, force).invoke() }
+    private fun refresh(force: Boolean = false, on: BlocklistManager = manager) = runBlocking { FilterRefreshJob(on, force).invoke() }
+
+    /** Moves the stamp of a list that is already in the cache to the given number of hours ago. */
+    private fun age(list: FilterList, hours: Int) {
+        val stamps = Properties().apply { index.inputStream().use { load(it) } }
+        assertTrue("no stamp to age for ${list.url}", stamps.containsKey(list.url))
+        stamps.setProperty(list.url, (System.currentTimeMillis() - hours * 3_600_000L).toString())
+        index.outputStream().use { stamps.store(it, null) }
+    }
 
     private fun loadCached(into: BlocklistManager) = runBlocking { DnsFilterCoroutine(into, null, 6).call(null) }
 
     @Test
     fun refreshMergesServedAndCachedListsPublishesThemReusesFreshCopiesAndFollowsLostWildcards() {
         manager.cache.store(cachedOnly, setOf("old.example"))
-        val index = File(context.filesDir, "filter_lists/index.properties")
-        val stamps = Properties().apply { index.inputStream().use { load(it) } }
         // Backdating the cached list's stamp by 25 hours makes the refresh request it. The server
         // has no such file, so the stored copy with old.example is kept. Three requests result:
         // served, cached and missing.
-        stamps.setProperty(cachedOnly.url, (System.currentTimeMillis() - 25 * 3_600_000L).toString())
-        index.outputStream().use { stamps.store(it, null) }
+        age(cachedOnly, 25)
         val progress = ArrayList<ValuePair?>()
         // Unconfined collects each emission at once on the emitting thread, so no progress value
         // is skipped. The first null is the current value at subscription, and the last null
@@ -125,6 +132,46 @@
         setLists()
         assertTrue(refresh(force = true))
         assertEquals(6, server.requests.get())
+    }
+
+    @Test
+    fun aServedListIsReplacedOnlyAfterADayAndItsNewStampOutlivesTheManager() {
+        setLists(served)
+        assertTrue(refresh())
+        server.files["/served.txt"] = "new.example\n"
+
+        age(served, 23)
+        assertTrue(refresh())
+        assertEquals("a copy of 23 hours is reused", 1, server.requests.get())
+        assertEquals(setOf("ads.example", "tracker.example"), manager.blockedDomains)
+
+        age(served, 25)
+        assertTrue(refresh())
+        assertEquals("a copy of 25 hours is downloaded again", 2, server.requests.get())
+        assertEquals(setOf("new.example"), manager.blockedDomains)
+
+        // The download renewed the stamp on disk, so a new manager takes the stored copy.
+        val restarted = BlocklistManager(context, ServiceLocator.providePreferencesManager())
+        assertTrue(refresh(on = restarted))
+        assertEquals("a new manager reuses the fresh copy", 2, server.requests.get())
+        assertEquals(setOf("new.example"), restarted.blockedDomains)
+    }
+
+    @Test
+    fun eachListExpiresByItsOwnStamp() {
+        server.files["/cached.txt"] = "second.example\n"
+        setLists(served, cachedOnly)
+        assertTrue(refresh())
+        assertEquals(2, server.requests.get())
+
+        // Both files change, but only the list past 24 hours picks up its new content.
+        server.files["/served.txt"] = "new.example\n"
+        server.files["/cached.txt"] = "later.example\n"
+        age(served, 23)
+        age(cachedOnly, 25)
+        assertTrue(refresh())
+        assertEquals(3, server.requests.get())
+        assertEquals(setOf("ads.example", "tracker.example", "later.example"), manager.blockedDomains)
     }
 
     @Test
